Editing a table cell through its combo box is awkward from the keyboard. When editing starts, the combo box does not take the focus, so keys keep going to the table. Escape and Enter are not handled by the cell, and Tab leaves the row without moving editing to the next column. Clicking or tabbing away can leave the cell half-edited, still showing its combo box, with the displayed choice uncommitted.

The wanted behaviour:
- Enter commits the choice.
- Escape closes the popup, then cancels the edit.
- Tab and Shift+Tab commit and continue editing in the next or previous editable column of the same row.
- Leaving the editor commits the choice.
- A blank entry is never committed.

Today the cell's editing lifecycle is driven entirely by mouse selection. `startEdit` picks the current value in the combo box, calls `super.startEdit()` and swaps the graphic in `configureCellAsComboBox`. The only path that commits is `processComboBoxSelection`, the action handler passed to `SuperComboBox.create` in `createComboBox`. It commits only when the popup is closed and the selection differs from the cell value. `cancelEdit` and `commitEdit` just delegate to the superclass. Nothing listens for keys and nothing reacts to the combo box losing focus.

The first consequence is focus. After `configureCellAsComboBox` the combo box is merely placed in the cell. If editing was started from the keyboard, the focus stays on the table. Arrow keys and Enter then act on the table rather than on the editor. So the editor needs to take the focus once editing has really started. `startEdit` can return early, and the superclass can decline, so I only request focus when `isEditing()` is true afterwards.

The second consequence is how an edit ends. Pressing Tab while the combo box has focus runs normal focus traversal. The cell stays in editing state with the combo box as its graphic. Whatever is displayed is not committed unless the selection happened to change. Clicking another control has the same effect. Escape is not consumed by the cell either, so whether anything cancels depends on what happens further up the table. This cell should decide these cases itself, because it knows the value it is editing.

I install one key-press event filter and one focus listener on the combo box. A filter rather than a handler means the cell sees Escape, Enter and Tab before the combo box's own behaviour or an editable combo box's text field can consume them. The combo box is created in `createComboBox`, which both `initialize` and `startEdit` call, and it can also be replaced through the public `setComboBox`. So installation happens at both points. A field remembers which combo box already carries the handlers, so the same instance is not wired twice in a row. Both handlers check that the combo box that fired is still the cell's `comboBox`. That way a box swapped out through `setComboBox` cannot drive this cell any more.

The keys work as follows:
- Escape hides an open popup first. A second Escape, with the popup closed, calls `cancelEdit`.
- Enter is only taken over when the popup is closed and the combo box is not editable. With the popup open, the combo box selects on Enter itself and the existing selection handler commits. An editable combo box has to move its typed text into its value on Enter, and consuming the key would stop that.
- Tab and Shift+Tab hide the popup, finish the edit and move editing along the row.

Escape and Tab always consume the event, and Enter does when it is taken over, so focus traversal does not fight the move.

Finishing from the keyboard or on focus loss must respect the rule that `processComboBoxSelection` already enforces. A blank selection is not accepted: that handler tests `Strings.isNotBlank` and reselects the current value otherwise. The empty entry exists because `initialize` builds the master list with `addEmpty = true`. I route these new paths through a small method that cancels when the value is null or blank and otherwise calls `attemptComboBoxCommit`. The blank test uses `Strings.isBlank` on `toString()` rather than a cast to `String`. `attemptComboBoxCommit` keeps its current editable/non-editable handling, so its behaviour for the selection path stays the same.

The focus listener is the delicate part, because finishing an edit itself moves focus. `commitEdit` goes through `super.commitEdit`, which leads into `updateItem`, and that sets the graphic to null once editing has ended. `cancelEdit` calls `configureCellAsText`, which does the same. Removing the combo box from the scene makes it lose focus, which would fire the listener in the middle of the commit or cancel. A flag marks that a commit or cancel is running, and the listener ignores focus changes while it is set. The flag is saved and restored rather than simply cleared, so a nested call cannot reset it under an outer one. The listener also ignores focus loss while the popup is showing, and when the cell is no longer editing.

I keep the focus-loss commit synchronous instead of deferring it with `Platform.runLater`. Cells are virtualised and reused. A deferred commit could land after the cell has been given another row, and it would then write the value into the wrong line. Committing in the listener happens while `getItem()` and `getIndex()` still describe the row being edited.

Moving to the adjacent column is the one place where deferral is right. When Tab commits, the table is in the middle of ending the current edit. Calling `TableView.edit` for another column from inside that would start a new edit while the old one is still unwinding. So I take the row index and the current column before committing. I look for the next editable column in `getVisibleLeafColumns()`, stepping forward or backward, and schedule `tView.edit(row, candidate)` with `Platform.runLater`. If the current column is not among the visible leaf columns, or the row index is negative, nothing happens. If no editable column follows, editing simply ends. Whether the target cell then really edits is still decided by its own `startEdit`, which checks the table and column editability. For another combo-box cell, its `startEdit` now requests focus, so a chain of Tabs keeps working.

`cancelEdit` also hides the popup if it is still open before calling `super.cancelEdit()`. That covers cancelling through Escape, through a blank value on focus loss, or from the table. Probably no popup should outlive an editor that is no longer in the cell. The debug logging in both methods is left as it is.

Take a meal line whose edible type cell is being edited, with the closed combo box showing "Select a Food" as the current value. Today the user presses Tab:
- focus moves to the next focusable node;
- the cell stays in editing state with its combo box;
- nothing is committed.

With the new lines:
- the value "Select a Food" is not blank, so `attemptComboBoxCommit` commits it;
- once that has settled, the table starts editing whichever editable visible column follows in the same row.

Second example: the user has arrowed onto the empty entry and then clicks into another control.
- The value is the blank entry, so the edit is cancelled.
- The cell shows its previous value again, just as a blank mouse selection is refused today.

One point still has to be checked rather than assumed. For an editable combo box, it matters whether its typed text has already reached `getValue()` when Tab or focus loss is handled. The skin probably copies the editor text into the value on focus loss, but the listener order is not under this class's control. The call sites only pass managed ids, descriptors and column names through `forTableColumn`. They keep getting the same cell factories, and `setComboBox` keeps its signature.

Tests should pin down the following:
- Escape with the popup open only closes it, and a second Escape restores the old text.
- Enter on a closed, non-editable combo box commits the displayed value.
- Tab commits and starts editing the next editable column, and Shift+Tab the previous one.
- Tab from the last editable column just ends the edit.
- Focus loss with a blank value cancels instead of committing.
- A commit does not fire a second commit through the focus listener.
- Each combo box carries the handlers once.

@@ -2,11 +2,15 @@
 
 import java.lang.invoke.MethodHandles;
 import java.text.MessageFormat;
-
+import java.util.List;
+
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.util.Callback;
 
 import org.apache.logging.log4j.util.Strings;
@@ -15,6 +19,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Table cell that edits its value through a {@link SuperComboBox}.
+ * <p>
+ * While the cell is editing, the combo box owns the keyboard focus. Enter on a closed, non editable combo box
+ * commits the displayed value. Escape closes an open popup, or otherwise cancels the edit. Tab and Shift+Tab
+ * commit and move editing to the next or previous editable column of the same row. Moving the focus away from
+ * the combo box commits the displayed value. Finishing an edit from the keyboard or by leaving the cell never
+ * commits a blank value; the edit is cancelled instead.
+ *
+ * @param <S>
+ *            the type of the table rows
+ * @param <T>
+ *            the type of the cell value
+ */
 public final class TableCellSuperComboBox<S, T> extends TableCell<S, T> {
 
 	// Logging
@@ -40,6 +58,12 @@
 	/** The necessary combo box control. */
 	private SuperComboBox<T> comboBox;
 
+	/** True while a commit or cancel is running, so focus changes caused by it are ignored. */
+	private boolean finishingEdit;
+
+	/** The combo box that already carries this cell's keyboard and focus handlers. */
+	private SuperComboBox<T> handledComboBox;
+
 	public ManagedIdEnum getPrimaryEventType() {
 		return primaryManagedId;
 	}
@@ -78,6 +102,7 @@
 
 	public void setComboBox(final SuperComboBox<T> cb) {
 		comboBox = cb;
+		installEditingHandlers(cb);
 	}
 	
 	/**
@@ -90,6 +115,8 @@
 		this.dualityColumnName = null;
 		this.activeManagedId = null;
 		this.comboBox = null;
+		this.finishingEdit = false;
+		this.handledComboBox = null;
 	}
 
 	/**
@@ -238,6 +265,11 @@
 		comboBox.getSelectionModel().select(currentCellValue);
 		super.startEdit();
 		configureCellAsComboBox();
+
+		if (isEditing()) {
+			// Let the combo box receive the keys that finish or move the edit
+			comboBox.requestFocus();
+		}
 	}
 
 	/** Cancel cell editing. */
@@ -246,8 +278,17 @@
 		if (logger_c.isDebugEnabled()) {
 			logger_c.debug("currentCellValue = {}, comboBox.value = {}", getItem(), comboBox.getValue());
 		}
-		super.cancelEdit();
-		configureCellAsText();
+		final boolean wasFinishing = finishingEdit;
+		finishingEdit = true;
+		try {
+			if (comboBox.isShowing()) {
+				comboBox.hide();
+			}
+			super.cancelEdit();
+			configureCellAsText();
+		} finally {
+			finishingEdit = wasFinishing;
+		}
 	}
 
 	/**
@@ -264,7 +305,13 @@
 		if (logger_c.isDebugEnabled()) {
 			logger_c.debug("newValue = {}, currentCellValue = {}, comboBox.value = {}", newValue, currentCellValue, comboBoxValue);
 		}
-		super.commitEdit(comboBoxValue);
+		final boolean wasFinishing = finishingEdit;
+		finishingEdit = true;
+		try {
+			super.commitEdit(comboBoxValue);
+		} finally {
+			finishingEdit = wasFinishing;
+		}
 	}
 
 	/**
@@ -288,7 +335,10 @@
 	 * @return the super combo box
 	 */
 	private SuperComboBox<T> createComboBox() {
-		return SuperComboBox.<T>create(getDescriptor(), activeManagedId, this::processComboBoxSelection);
+		final SuperComboBox<T> cb = SuperComboBox.<T>create(getDescriptor(), activeManagedId, this::processComboBoxSelection);
+
+		installEditingHandlers(cb);
+		return cb;
 	}
 
 	/** Configure cell as text. */
@@ -391,4 +441,130 @@
 			commitEdit(comboBoxValue);
 		}
 	}
+
+	/**
+	 * Finishes the edit from the keyboard or a focus change. A blank value is never committed, matching the rule
+	 * applied to selections; the edit is cancelled instead.
+	 */
+	private void commitOrCancelFromEditor() {
+		final T comboBoxValue = comboBox.getValue();
+
+		if ((comboBoxValue == null) || Strings.isBlank(comboBoxValue.toString())) {
+			if (logger_c.isDebugEnabled()) {
+				logger_c.debug("comboBoxValue = {}, cancelling edit", comboBoxValue);
+			}
+			cancelEdit();
+		} else {
+			attemptComboBoxCommit();
+		}
+	}
+
+	/**
+	 * Installs the keyboard and focus handlers that drive editing on the given combo box.
+	 *
+	 * @param cb
+	 *            the combo box
+	 */
+	private void installEditingHandlers(final SuperComboBox<T> cb) {
+		if ((cb == null) || (cb == handledComboBox)) {
+			return;
+		}
+		handledComboBox = cb;
+		cb.addEventFilter(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
+		cb.focusedProperty().addListener((observable, wasFocused, isFocused) -> handleFocusChange(cb, isFocused.booleanValue()));
+	}
+
+	/**
+	 * Handles the keys that finish or move an edit.
+	 *
+	 * @param event
+	 *            the key event
+	 */
+	private void handleKeyPressed(final KeyEvent event) {
+		if ((event.getSource() != comboBox) || !isEditing()) {
+			return;
+		}
+
+		final KeyCode code = event.getCode();
+
+		if (code == KeyCode.ESCAPE) {
+			if (comboBox.isShowing()) {
+				comboBox.hide();
+			} else {
+				cancelEdit();
+			}
+			event.consume();
+		} else if (code == KeyCode.ENTER) {
+			// An open popup or an editable combo box handles Enter itself; the selection handler commits it
+			if (!comboBox.isShowing() && !comboBox.isEditable()) {
+				commitOrCancelFromEditor();
+				event.consume();
+			}
+		} else if (code == KeyCode.TAB) {
+			final boolean forward = !event.isShiftDown();
+			final int row = getIndex();
+			final TableColumn<S, T> tColumn = getTableColumn();
+
+			comboBox.hide();
+			commitOrCancelFromEditor();
+			moveEditToAdjacentColumn(row, tColumn, forward);
+			event.consume();
+		}
+	}
+
+	/**
+	 * Commits the displayed value when the combo box loses the focus during an edit.
+	 *
+	 * @param cb
+	 *            the combo box whose focus changed
+	 * @param focused
+	 *            true, if the combo box gained the focus
+	 */
+	private void handleFocusChange(final SuperComboBox<T> cb, final boolean focused) {
+		if (focused || (cb != comboBox) || finishingEdit || !isEditing() || cb.isShowing()) {
+			return;
+		}
+
+		if (logger_c.isDebugEnabled()) {
+			logger_c.debug("focus lost, currentCellValue = {}, comboBox.value = {}", getItem(), cb.getValue());
+		}
+		commitOrCancelFromEditor();
+	}
+
+	/**
+	 * Starts editing the next or previous editable visible column of the given row.
+	 *
+	 * @param row
+	 *            the row index that was being edited
+	 * @param tColumn
+	 *            the column that was being edited
+	 * @param forward
+	 *            true to move to the next column, false to move to the previous one
+	 */
+	private void moveEditToAdjacentColumn(final int row, final TableColumn<S, T> tColumn, final boolean forward) {
+		final TableView<S> tView = getTableView();
+
+		if ((tView == null) || (tColumn == null) || (row < 0)) {
+			return;
+		}
+
+		final List<TableColumn<S, ?>> columns = tView.getVisibleLeafColumns();
+		final int current = columns.indexOf(tColumn);
+
+		if (current < 0) {
+			return;
+		}
+
+		final int step = forward ? 1 : -1;
+
+		for (int position = current + step; (position >= 0) && (position < columns.size()); position += step) {
+			final TableColumn<S, ?> candidate = columns.get(position);
+
+			if (candidate.isEditable()) {
+				// Start the next edit once the current commit has settled
+				Platform.runLater(() -> tView.edit(row, candidate));
+				return;
+			}
+		}
+	}
 }
